Simplify how the presenter looks after its CompositeDisposable. The code checks whether the container exists in places where the answer is always the same, and protects disposal against a repeat that is already safe. This suggests a container that can go missing or be replaced, which never happens. Subscribing and unsubscribing must behave exactly as they do today, including after disposal, and comments should stay accurate.

The disposables field is declared without a value, and the constructor fills it behind a null check. At that point the field has only its default value, so the check is always true. addSubscribe repeats the same three lines, but there the check is always false: the constructor has already run, and the field's own comment says it is never set back to null. So one creation is written twice, once under a condition that always holds and once under a condition that never does.

The cost is mostly in what the code implies. A reader of addSubscribe could conclude that a fresh container appears after disSubscribe, so that a presenter can be used again. It cannot: disSubscribe disposes the container but leaves the reference in place, and a disposed CompositeDisposable disposes whatever is added to it later. The comment on the field explains this, while the null check beside it hints at the opposite. I want the code itself to say that there is one container for the presenter's whole life.

Creating it at the declaration and marking the field final does that. The initializer runs before the constructor body, so the constructor only has to store the view, and addSubscribe only has to add. I could keep the assignment in the constructor without its check, but the declaration is shorter and puts the creation next to the comment that describes it. I could also make the null check meaningful by clearing the field on disposal, but then a Disposable added late would be kept alive instead of cancelled, and that is a change in behaviour, not a cleanup. The isDisposed test in disSubscribe can go for a similar reason: CompositeDisposable.dispose() already returns without doing anything when the container is disposed, so the test repeats a check the library makes itself.

Take a new presenter that receives addSubscribe(a), then disSubscribe() twice, then addSubscribe(b). Today the constructor creates the container, a is added after a null check that fails, the first disSubscribe disposes a, the second is stopped by the guard, and b is disposed as soon as it is added. With the simpler code a is added directly, the first call disposes it, the second reaches dispose() and does nothing, and b is again disposed at once. Passing null to addSubscribe still ends in the NullPointerException that add raises, since neither version checks the argument.

Two comments have to follow. The one on the field says it is created in the constructor, and the one in disSubscribe credits the guard for making repeated calls harmless; both would become false. The public signatures stay as they are, so callers should need no change. A test should pin down the sequence above: a is disposed after the first disSubscribe, a second call throws nothing, and b reports itself disposed right after being added.

@@ -24,34 +24,28 @@
 
     public AccessControlContract.View2 view;
     /**
-     * Created in the constructor and never set back to null. After disSubscribe disposes it,
-     * RxJava disposes any Disposable later passed to addSubscribe at once instead of keeping it.
+     * The one container for the presenter's whole life; it is never replaced. After disSubscribe
+     * disposes it, RxJava disposes any Disposable later passed to addSubscribe at once instead of
+     * keeping it.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     public AccessControlListPresenterImpl(AccessControlContract.View2 view) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
         this.view = view;
     }
 
     @Override
     public void addSubscribe(Disposable disposable) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
         disposables.add(disposable);
     }
 
     @Override
     public void disSubscribe() {
-        // The isDisposed guard makes repeated calls harmless. Disposing cancels only what callers
-        // added through addSubscribe; getData adds nothing here.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        // Repeated calls are harmless: dispose() does nothing on a container already disposed.
+        // Disposing cancels only what callers added through addSubscribe; getData adds nothing
+        // here.
+        disposables.dispose();
     }
 
     @Override
